When the 8583 layout resource has a mistake, the class refuses to load and names only the first one it finds. If a file has a wrong type letter on one line, a header that is a byte short and a struct whose sub-fields do not add up, it takes three rounds of edit and restart to find all three. The class should check the whole table and report every problem it finds in a single failure. The message for a file with only one fault should stay as it is today. An unreadable line should not trigger a trail of follow-on complaints.

Today the constructor loads the sections and then runs the header checks, the body check and the struct check in turn. Every one of those steps, and every per-line check inside `load()`, ends with `throw bad(...)`. The first fault aborts the whole initialisation. Nothing after it is looked at. A layout author therefore learns about faults one at a time, and each round needs a restart of whatever uses `BobjPackageDef`. The class is initialised statically through `getInstance()` in the pack and unpack implementations and in `PackOrUnpackUtils`, so a restart is the only way to try again.

I want the checks to run to the end and the failure to carry the full list. I will thread a `List<String>` of problems through `load`, `header` and `body`, and through the struct loop in the constructor. Each former `throw bad(msg)` for a layout fault becomes `problems.add(msg)`. Once every check has run, the constructor throws a single `IllegalStateException` if the list is not empty. The exception type and the point where it is thrown do not change. Callers still get it wrapped in an `ExceptionInInitializerError` on first use of the class. Only the amount of detail grows.

Two failures stay immediate: a resource that is missing from the class path, and an `IOException` while reading it. Both leave nothing to check, so collecting would only delay the same single message. Those two `throw bad(...)` calls in `load()` stay as they are.

The hard part is cascades. If `load()` simply skips a bad line, its section ends up one entry short. The header sum then comes out wrong. BODY may have 127 entries and fail "BODY needs exactly 128 fields". A STRUCT section may no longer add up to its parent. Those follow-on messages would bury the real fault. So besides the problem list I keep a `Set<String>` of section names that had at least one unreadable line. `header()` and `body()` return `null` at once for a broken section, and the struct loop skips a broken `STRUCT:` section. The line-level message is already in the list, and that is the thing the author has to fix.

I considered a different way to avoid cascades: keep a placeholder `FieldDef` for a bad line so the counts and positions stay right. That would mean inventing values, such as a length, for a line that does not parse, and the sums built on them would be guesses anyway. Skipping the derived checks for that section is simpler and honest. Once the line is mended, the next load checks the section fully.

Inside `load()`, the checks on one line no longer stop at the first hit. An unknown CompositeData type and a type letter other than A or P are now both reported for the same line. The four numbers are parsed into locals before the `FieldDef` is built, not inside the constructor call. That way a line with a bad type and a non-numeric length yields both messages, and the `FieldDef` is only created once everything on the line is known to be good. A line with fewer than 8 columns is still reported alone, because the later columns do not exist. Its section name `c[0]` always exists, since blank lines are skipped before the split.

`header()` keeps its "needs at least two entries" guard. That case returns `null`, since there is no last entry to look at. Otherwise the "single" check and the sum check are independent facts about the section, so both can be reported. It still returns the array, which is thrown away anyway when problems exist. `body()` returns `null` when BODY is missing or does not have exactly 128 entries. Otherwise it reports every misnamed field rather than only the first, and it still reports the PP001 rule.

In the constructor, the struct loop runs over the body only when `body()` returned an array. Without a usable BODY there is no way to know which fields are structs. For a struct field whose STRUCT section is broken it does nothing more. For a missing section it keeps the message "struct field X has no STRUCT:X lines". It reports each sub-field that has a prefix or a struct flag, and then the sum mismatch. `structMap` is assigned only after the check that throws, as today, where it is assigned only after every struct check passed. The final fields `head5` and the rest may now hold `null` for an instant, but construction fails before anyone can read them.

The message format matters for anyone who reads logs. With exactly one problem, the new `bad(List)` falls back to `bad(String)`. The text is then byte for byte what it is today, for example "8583 layout bobj-8583-def.txt: HEAD21 entries add up to 20 bytes, not 21". With more than one, it reads "8583 layout bobj-8583-def.txt: N problems:", followed by one indented problem per line, in the order found. That order is file order for line faults, then HEAD5, HEAD21, HEAD48, BODY, and the structs in body order.

Take an example: line 14 reads "BODY PP020 X ..." and the HEAD21 entries sum to 20. Today `load()` throws at line 14, and the author sees only "…: line 14: type must be A or P". With the new code, BODY is marked broken, so no BODY or struct checks run. HEAD21 is not broken, so its sum is checked. The author sees "…: 2 problems:", then "  line 14: type must be A or P", then "  HEAD21 entries add up to 20 bytes, not 21".

A second example: a file where line 30 has an unknown CompositeData type and the letter "Z" in the type column. Today only the CompositeData message appears, because that check runs first and throws. Now both messages for line 30 appear, and since no other section is affected they form a two-problem list.

A correct layout file behaves exactly as now. No problem is recorded, no exception is thrown, and the same definitions, struct map and sign tables result. The getters, `structMap` and the sign maps are untouched, so the pack, unpack and utility code keep getting what they get today.

New imports are `HashSet` and `Set`. The class comment needs a short paragraph saying that faults are collected and reported together, and that a section with an unreadable line is not checked further. A test should pin down several things. A valid resource loads as before. A file with a single fault yields the old one-line text. A file with a bad line in BODY and a short HEAD21 yields exactly those two entries and nothing about BODY's count. A line with both a bad type letter and a bad number yields both messages.

@@ -9,9 +9,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Layout of the bank's in-house 8583-style message ("BJ 8583"): the three header layouts, the
@@ -29,6 +31,11 @@
  * <li>types "A"/"P", a CompositeData type on every field, struct fields (flag 1) with sub-fields
  * that have no length prefix and add up to the parent length.</li>
  * </ul>
+ * A broken table is not reported one fault at a time: every problem found is collected and the
+ * class fails with one IllegalStateException that lists them all (a single problem keeps the
+ * plain one-line message). A line that cannot be read is reported and left out, and the checks
+ * of its section are then skipped, so that one typo does not bring a trail of follow-on faults.
+ * A missing or unreadable resource still fails at once.
  * The getters hand out copies of the definitions, because the unpack code writes values into
  * the definition objects it is given. The public static {@link #structMap} is the master table
  * (read-only use); {@link #getStructMap()} returns a copy with the same content.
@@ -55,30 +62,44 @@
 	}
 
 	private BobjPackageDef() {
-		Map<String, List<FieldDef>> sections = load();
-		head5 = header(sections, "HEAD5", 5);
-		head21 = header(sections, "HEAD21", 21);
-		head48 = header(sections, "HEAD48", 48);
-		body = body(sections);
+		List<String> problems = new ArrayList<String>();
+		Set<String> broken = new HashSet<String>();
+		Map<String, List<FieldDef>> sections = load(problems, broken);
+		head5 = header(sections, "HEAD5", 5, problems, broken);
+		head21 = header(sections, "HEAD21", 21, problems, broken);
+		head48 = header(sections, "HEAD48", 48, problems, broken);
+		body = body(sections, problems, broken);
 		Map<String, ArrayList<FieldDef>> structs = new LinkedHashMap<String, ArrayList<FieldDef>>();
-		for (FieldDef f : body) {
-			if (f.getStruct() == 1) {
-				List<FieldDef> subs = sections.get("STRUCT:" + f.getName());
-				if (subs == null || subs.isEmpty()) {
-					throw bad("struct field " + f.getName() + " has no STRUCT:" + f.getName() + " lines");
-				}
-				int sum = 0;
-				for (FieldDef s : subs) {
-					if (s.getDynLen() != 0 || s.getStruct() != 0) {
-						throw bad("sub-field " + s.getName() + " must be plain and without length prefix");
-					}
-					sum += s.getLength();
-				}
-				if (sum != f.getLength()) {
-					throw bad("sub-fields of " + f.getName() + " add up to " + sum + ", not " + f.getLength());
-				}
-				structs.put(f.getName(), new ArrayList<FieldDef>(subs));
-			}
+		// without a usable BODY there is nothing to check the STRUCT sections against
+		FieldDef[] fields = body == null ? new FieldDef[0] : body;
+		for (FieldDef f : fields) {
+			if (f.getStruct() != 1) {
+				continue;
+			}
+			String section = "STRUCT:" + f.getName();
+			if (broken.contains(section)) {
+				// its unreadable lines are reported already; a sum over the rest would mislead
+				continue;
+			}
+			List<FieldDef> subs = sections.get(section);
+			if (subs == null || subs.isEmpty()) {
+				problems.add("struct field " + f.getName() + " has no " + section + " lines");
+				continue;
+			}
+			int sum = 0;
+			for (FieldDef s : subs) {
+				if (s.getDynLen() != 0 || s.getStruct() != 0) {
+					problems.add("sub-field " + s.getName() + " must be plain and without length prefix");
+				}
+				sum += s.getLength();
+			}
+			if (sum != f.getLength()) {
+				problems.add("sub-fields of " + f.getName() + " add up to " + sum + ", not " + f.getLength());
+			}
+			structs.put(f.getName(), new ArrayList<FieldDef>(subs));
+		}
+		if (!problems.isEmpty()) {
+			throw bad(problems);
 		}
 		structMap = Collections.unmodifiableMap(structs);
 
@@ -145,7 +166,11 @@
 
 	// ------------------------------------------------------------------ loading
 
-	private static Map<String, List<FieldDef>> load() {
+	/**
+	 * Reads the resource into sections. A line that cannot be read is added to problems, left
+	 * out, and its section name put into broken.
+	 */
+	private static Map<String, List<FieldDef>> load(List<String> problems, Set<String> broken) {
 		ClassLoader cl = BobjPackageDef.class.getClassLoader();
 		InputStream in = cl == null ? ClassLoader.getSystemResourceAsStream(RESOURCE) : cl.getResourceAsStream(RESOURCE);
 		if (in == null) {
@@ -165,23 +190,39 @@
 				}
 				String[] c = line.split("\\s+", 9);
 				if (c.length < 8) {
-					throw bad("line " + no + ": expected at least 8 columns");
-				}
+					problems.add("line " + no + ": expected at least 8 columns");
+					broken.add(c[0]);
+					continue;
+				}
+				boolean ok = true;
 				FieldType cdType = FieldType.getEnum(c[3]);
 				if (cdType == null) {
-					throw bad("line " + no + ": unknown CompositeData type " + c[3]);
+					problems.add("line " + no + ": unknown CompositeData type " + c[3]);
+					ok = false;
 				}
 				if (!c[2].equals("A") && !c[2].equals("P")) {
-					throw bad("line " + no + ": type must be A or P");
-				}
-				FieldDef f;
+					problems.add("line " + no + ": type must be A or P");
+					ok = false;
+				}
+				int length = 0;
+				int scale = 0;
+				int dynLen = 0;
+				int struct = 0;
 				try {
-					f = new FieldDef(c[1], c[2], cdType, Integer.parseInt(c[7]), Integer.parseInt(c[4]),
-							Integer.parseInt(c[5]));
-					f.setDynLen(Integer.parseInt(c[6]));
+					length = Integer.parseInt(c[4]);
+					scale = Integer.parseInt(c[5]);
+					dynLen = Integer.parseInt(c[6]);
+					struct = Integer.parseInt(c[7]);
 				} catch (NumberFormatException e) {
-					throw bad("line " + no + ": length, scale, dynlen and struct must be numbers");
-				}
+					problems.add("line " + no + ": length, scale, dynlen and struct must be numbers");
+					ok = false;
+				}
+				if (!ok) {
+					broken.add(c[0]);
+					continue;
+				}
+				FieldDef f = new FieldDef(c[1], c[2], cdType, struct, length, scale);
+				f.setDynLen(dynLen);
 				f.setDesc(c.length > 8 ? c[8] : "");
 				List<FieldDef> list = sections.get(c[0]);
 				if (list == null) {
@@ -207,40 +248,50 @@
 		return sections;
 	}
 
-	private static FieldDef[] header(Map<String, List<FieldDef>> sections, String name, int size) {
+	private static FieldDef[] header(Map<String, List<FieldDef>> sections, String name, int size,
+			List<String> problems, Set<String> broken) {
+		if (broken.contains(name)) {
+			return null;
+		}
 		List<FieldDef> list = sections.get(name);
 		if (list == null || list.size() < 2) {
-			throw bad(name + " needs at least two entries");
+			problems.add(name + " needs at least two entries");
+			return null;
 		}
 		FieldDef last = list.get(list.size() - 1);
 		if (!"single".equals(last.getName()) || last.getLength() != 1) {
-			throw bad(name + " must end with the one-byte entry \"single\"");
+			problems.add(name + " must end with the one-byte entry \"single\"");
 		}
 		int sum = 0;
 		for (int i = 0; i < list.size() - 1; i++) {
 			sum += list.get(i).getLength();
 		}
 		if (sum != size) {
-			throw bad(name + " entries add up to " + sum + " bytes, not " + size);
+			problems.add(name + " entries add up to " + sum + " bytes, not " + size);
 		}
 		return list.toArray(new FieldDef[list.size()]);
 	}
 
-	private static FieldDef[] body(Map<String, List<FieldDef>> sections) {
+	private static FieldDef[] body(Map<String, List<FieldDef>> sections, List<String> problems,
+			Set<String> broken) {
+		if (broken.contains("BODY")) {
+			return null;
+		}
 		List<FieldDef> list = sections.get("BODY");
 		if (list == null || list.size() != 128) {
-			throw bad("BODY needs exactly 128 fields");
+			problems.add("BODY needs exactly 128 fields");
+			return null;
 		}
 		for (int i = 0; i < 128; i++) {
 			FieldDef f = list.get(i);
 			String expected = "PP" + (i < 9 ? "00" : i < 99 ? "0" : "") + (i + 1);
 			if (!expected.equals(f.getName())) {
-				throw bad("BODY field " + (i + 1) + " must be named " + expected);
+				problems.add("BODY field " + (i + 1) + " must be named " + expected);
 			}
 			f.setBasebit(i + 1);
 		}
 		if (list.get(0).getLength() != 0 || list.get(0).getDynLen() != 0) {
-			throw bad("PP001 (bitmap extension) must have length 0 and no prefix");
+			problems.add("PP001 (bitmap extension) must have length 0 and no prefix");
 		}
 		return list.toArray(new FieldDef[128]);
 	}
@@ -266,4 +317,17 @@
 	private static IllegalStateException bad(String msg) {
 		return new IllegalStateException("8583 layout " + RESOURCE + ": " + msg);
 	}
+
+	/** One exception for all problems found; a single problem keeps the one-line message. */
+	private static IllegalStateException bad(List<String> problems) {
+		if (problems.size() == 1) {
+			return bad(problems.get(0));
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problems:");
+		for (String p : problems) {
+			sb.append("\n  ").append(p);
+		}
+		return bad(sb.toString());
+	}
 }
